When loading a reminder with its affirmations fails before the cursor is open, the prepared query is never released. It should be released exactly once per run, whether the load succeeds, finds no reminder or throws, so failed loads don't leave queries held. Results and exceptions stay the same.

The only release of the prepared query is the `query.h()` call in the inner `finally`, right after `_cursor.close()`. That block works on `_cursor`, so it can only be entered once the cursor exists. If opening the cursor throws, control goes straight to the outer `finally`, which calls `db.k()` and nothing else, and the query is never released. The same gap opens if `_cursor.close()` itself throws, because `query.h()` is the next statement after it.

The query's lifetime is really that of the type 1 job, not of the cursor, so I want the release in `call()`, in a `finally` around `queryReminderWithAffirmations()`. Putting `query.h()` beside `db.k()` in the outer `finally` is the obvious alternative, but it would still miss a failure while the transaction is being started, which probably happens ahead of that block. Wrapping the whole call covers every exit and leaves the cursor block with only the cursor to look after.

Take a run where opening the cursor throws: today `query.h()` runs zero times and `db.k()` once; afterwards each runs once and the same exception comes out. Take a run that returns a reminder: `query.h()` runs once both before and after the change, and the result is the same. What does move is the order, since the release now follows `db.k()` instead of preceding it. The cursor is still closed before both, so I expect no harm, but it deserves a look in review. The comment in the inner block describes the old order and has to change with it.

`ReminderDaoImpl` hands its `_statement` to this task with type 1 and returns the outcome of `C5.M_2.f` directly. Whether that helper also releases the statement on cancellation still has to be checked, though successful runs release it no more often than now. A test should make the cursor opening fail and assert one release plus the original exception, then assert a single release for a found reminder and for a null result.

@@ -65,8 +65,17 @@
                     db.k();
                 }
             }
-            case 1:
-                return this.queryReminderWithAffirmations();
+            case 1: {
+                G2.r_2 query = (G2.r_2) this.argument;
+
+                try {
+                    return this.queryReminderWithAffirmations();
+                } finally {
+                    // Released here rather than next to the cursor, so that a failure before the
+                    // cursor is open, or while it is closing, still gives the query back.
+                    query.h();
+                }
+            }
             // Any type other than 0 or 1 throws, with the type value in the message.
             default:
                 /* not built: the ads SDK's fl (see the constructor above).
@@ -163,10 +172,9 @@
                 db.p();
                 return _result;
             } finally {
-                // The cursor is closed and query.h() called before db.k() in the outer finally, on
-                // both success and failure.
+                // The cursor is closed before db.k() in the outer finally, on both success and
+                // failure. The query itself is released by call(), after db.k().
                 _cursor.close();
-                query.h();
             }
         } finally {
             db.k();
